In changeCameraUriReal, one mutable result starts as null and then serves two unrelated outcomes: the player address found in the nested page, and the joined stream address. The player step also sits deep inside a branch, with a check around the YouTube rewrite that decides nothing. Make the two outcomes read separately and simply, with every returned link staying exactly as it is today.

The variable result is declared as null at the top of changeCameraUriReal, well before anything needs it. Inside the nested branch it holds the first iframe src of the last fetched page, is possibly overwritten with a watch address, and goes to getUrlFlash. After the branch the same variable is filled again with ip, a slash, code and "stream", and goes to getUrlVideo. The two values never meet, yet a reader has to trace both assignments to be sure that nothing leaks from one to the other.

The YouTube rewrite adds to the noise. It asks whether the address contains "youtube.com/embed/" and only then replaces that same text. String.replace with a literal target already returns equal text when the target is absent, so the condition selects nothing. What really matters in that step is small: find the iframe address, fall back to imageUrl if there is none, otherwise turn it into a flash link.

I move that step into a private method that takes the page text and the fallback address. It needs no HTTP client and no referer, because the fetch happens just before the call, so its parameters say exactly what it depends on. Dropping the null declaration and using two local variables would also work, but the branch would keep its nested guard and the main method would still mix fetching with picking the final address. Moving the fetch as well would pull the client and referer into the new signature for little gain. The new method declares throws Throwable like its caller, since the inherited helpers it uses may declare checked exceptions; that still has to be checked, but the clause is harmless either way.

Take a nested page whose first iframe src is "youtube.com/embed/abc". Today the condition holds, result becomes "youtube.com/watch?v=abc" and that goes to getUrlFlash; afterwards the unconditional replace yields the same text for the same call. With a src of "player/cam1" the condition is false today and the address passes untouched, and replace now leaves it untouched too. For the video outcome, ip "host/app" and code "cam1" give "host/app/cam1stream" both before and after, only without the detour through a shared variable.

The guard has to stay ahead of the rewrite, because a missing match may come back as null and calling replace on it would then fail. It also has to keep returning the flash link for imageUrl, which is why that value is passed in as the fallback. Tests should pin four cases: a nested page with an embed address, one with another address, one with no iframe at all, and a page that yields both stream parts. Each should compare the complete returned link, so that a swapped fallback or a mix-up between getUrlFlash and getUrlVideo shows up.

@@ -20,8 +20,6 @@
 
 	@Override
 	protected String changeCameraUriReal(final String cameraInputUrl, final HttpGet theRequest, final HttpClientWrapper httpClient, final String referer) throws Throwable {
-
-		String result = null;
 
 		String webResponce = this.getHtmlDataUtf(cameraInputUrl, httpClient, referer);
 
@@ -55,29 +53,27 @@
 
 			webResponce = this.getHtmlDataUtf("http://www.vision-environnement.com" + pagePath, httpClient, referer);
 
-			regex = "(<iframe.*?src=\")([^\"]*)(\")";
-			result = this.getImageFromPattern(webResponce, regex);
-
-			if (this.isNotFoundImage(result)) {
-
-				return ControlCamerasServerLinks.getUrlFlash(imageUrl);
-			}// End if
-
-			// YouTube embed links are turned into watch links: "youtube.com/embed/abc" becomes
-			// "youtube.com/watch?v=abc".
-			if (result.contains("youtube.com/embed/")) {
-
-				result = result.replace("youtube.com/embed/", "youtube.com/watch?v=");
-			}// End if
-
-			return ControlCamerasServerLinks.getUrlFlash(result);
+			return this.resolveNestedPlayerLink(webResponce, imageUrl);
 		}// End if
 
 		// The link is joined as connection + "/" + code + "stream": "host/app" and "cam1" give
 		// "host/app/cam1stream".
-		result = ip + "/" + code + "stream";
+		return ControlCamerasServerLinks.getUrlVideo(ip + "/" + code + "stream");
+	}// End method
 
-		return ControlCamerasServerLinks.getUrlVideo(result);
+	// Flash link for the first iframe of the nested page, or for fallbackUrl if it has none.
+	private String resolveNestedPlayerLink(final String nestedPage, final String fallbackUrl) throws Throwable {
+
+		final String playerUrl = this.getImageFromPattern(nestedPage, "(<iframe.*?src=\")([^\"]*)(\")");
+
+		if (this.isNotFoundImage(playerUrl)) {
+
+			return ControlCamerasServerLinks.getUrlFlash(fallbackUrl);
+		}// End if
+
+		// YouTube embed links are turned into watch links: "youtube.com/embed/abc" becomes
+		// "youtube.com/watch?v=abc". Any other address is left as it is.
+		return ControlCamerasServerLinks.getUrlFlash(playerUrl.replace("youtube.com/embed/", "youtube.com/watch?v="));
 	}// End method
 
 	@Override
